When the cockpit items are refreshed, the previous contents are overwritten, so the notification code cannot ask which orders have just appeared in the cockpit or which have gone. A list kept from an earlier refresh does not help, because it changes along with the new one. We want to be able to ask, after a refresh, which order names it brought in and which it dropped, using the same idea of an order name as the existing order name query. The first refresh should report every order as new. Existing results must stay as they are.

The adapter keeps one list, activeCockpitItemInfos, and its comment says that refresh and the getter both return this same object. A refresh fetches the items, clears that list and fills it again. Once that has happened, nothing in the object remembers what was there before. The state after a refresh is available, but the transition into that state is lost.

The shared list makes this worse than it first looks. A caller that holds the result of an earlier refresh and compares it with the result of a later one is comparing an object with itself, so it never finds a difference. UserNotificationController refreshes through this adapter in two places, so asking it to take a copy of the order names before each call would mean repeating the same bookkeeping. The adapter is the one spot every refresh passes through, so the comparison belongs here.

Suppose the list holds items for orders "A100" and "A200", and the next refresh finds "A200" and "A300". Today getCurrentOrderNamesFromCockpit gives A100, A200 before the refresh and A200, A300 after it, and nobody can learn from the adapter afterwards that A100 went away. With the change, the same refresh leaves the earlier names remembered, the question about added orders answers A300 and the question about removed orders answers A100. A200 is in neither answer.

I remember order names rather than whole ActiveItemInfo values. The question is about orders, and comparing infos would depend on how that class defines equality, which I would have to check first. Names are plain strings, and the existing query already produces them without duplicates. If A100 goes from two operations to one, its name is present on both sides and neither answer mentions it, which is right because the order is still in the cockpit.

Reusing getCurrentOrderNamesFromCockpit for both sides also settles what counts as an order. Its comment states that template items and legacy workflows both drop out. It follows that an order shown only through a template item is not in the names, and it is reported as added when a refresh first finds a valid item for it. That may surprise someone who looks at the raw items, but any other rule would make the new answers disagree with the existing query. I note the dependency in the comment above that method, since altering its filter would now alter the comparison as well.

The moment of the snapshot matters. I take it after getCurrentItems has returned and immediately before the clear. If the fetch throws, neither the stored list nor the remembered names have been touched, so the answers still describe the last refresh that got its items. Taking the snapshot first would break that: the names would already equal the current ones, and a failed fetch would silently wipe out the earlier result.

A failure later on, while the list is being refilled, is a different matter. The list is then left partly filled, as it can be today, and the answers are worked out from that partial content. The following refresh also uses it as its starting point, so it may report an order as added that was there two refreshes ago. I accept this because the answers stay consistent with what the other getters return. Making the refill atomic would be a separate change in behaviour.

I work out both answers on demand instead of storing two more lists during the refresh. Only one extra piece of state is needed, and a refresh whose caller does not care pays just for collecting the names. The results are freshly collected lists, so unlike the shared info list they do not change under a caller that keeps them. Added names come in the order of the current list and removed names in the order they had before. The contains lookup is linear, which is fine for the handful of orders a cockpit probably shows.

Each answer covers exactly one refresh. Before any refresh both are empty. After the first one, the remembered names are empty because the stored list was, so every order counts as added and none as removed. A second refresh with unchanged items empties both answers, so a caller has to ask before somebody refreshes again. Since there are two refresh calls in the controller, I state this in the comments. Accumulating changes until they are read would need an extra notion of acknowledgement, and with several readers it would be ambiguous who consumed what.

Tests should pin the A100, A200 to A200, A300 case in both directions, the first refresh, a repeated refresh with identical items, and a fetch that throws after a successful refresh, where both answers must be unchanged. One more should cover a template item giving way to a running operation of the same order. The refresh still returns the same list object with the same contents, so present callers notice nothing.

@@ -5,7 +5,9 @@
  * to a builder that strips the unit procedure suffix from the order step name and formats the
  * operation instance count. getActiveCockpitItemInfos and getCurrentOrderNamesFromCockpit read the
  * stored list without refreshing, so they reflect the last refresh. The list handed out is the
- * internal one, and later refreshes change it in place.
+ * internal one, and later refreshes change it in place. Each refresh also remembers the order names
+ * it replaces, so that getOrderNamesAddedByLastRefresh and getOrderNamesRemovedByLastRefresh can
+ * tell which orders entered or left the cockpit with it.
  */
 package com.talvaria.mes.apps.ebr.impl.usernotification;
 
@@ -41,6 +43,13 @@
 	 */
 	private final List<ActiveItemInfo> activeCockpitItemInfos = new ArrayList<>();
 
+	/**
+	 * The order names of the stored list as they were just before the last refresh replaced its
+	 * items. Empty until the first refresh, and still empty after it, because the stored list
+	 * starts out empty.
+	 */
+	private List<String> orderNamesBeforeLastRefresh = new ArrayList<>();
+
 	List<ActiveItemInfo> getActiveCockpitItemInfos() {
 		return activeCockpitItemInfos;
 	}
@@ -49,6 +58,10 @@
 		// Items are fetched before the list is cleared, so a failure while fetching leaves the
 		// previous contents in place.
 		final List<ICockpitItem> cockpitItems = getCurrentItems();
+
+		// Taken only once the fetch has succeeded, so a failed fetch keeps the comparison of the
+		// refresh before it.
+		orderNamesBeforeLastRefresh = getCurrentOrderNamesFromCockpit();
 
 		activeCockpitItemInfos.clear();
 		cockpitItems.forEach(cockpitItem -> {
@@ -57,6 +70,34 @@
 		});
 
 		return activeCockpitItemInfos;
+	}
+
+	/**
+	 * Returns the order names that are in the cockpit since the last refresh but were not there
+	 * before it, in the order of the stored list. After the first refresh these are all order
+	 * names. The next refresh starts a new comparison, so ask before refreshing again.
+	 *
+	 * @return a new list, empty if no order was added
+	 */
+	List<String> getOrderNamesAddedByLastRefresh() {
+		return orderNamesNotIn(getCurrentOrderNamesFromCockpit(), orderNamesBeforeLastRefresh);
+	}
+
+	/**
+	 * Returns the order names that were in the cockpit before the last refresh but are no longer
+	 * there, in the order they had before it. After the first refresh there are none. The next
+	 * refresh starts a new comparison, so ask before refreshing again.
+	 *
+	 * @return a new list, empty if no order was removed
+	 */
+	List<String> getOrderNamesRemovedByLastRefresh() {
+		return orderNamesNotIn(orderNamesBeforeLastRefresh, getCurrentOrderNamesFromCockpit());
+	}
+
+	// the order names that do not occur in the other list, in their given order
+	private List<String> orderNamesNotIn(final List<String> orderNames, final List<String> otherOrderNames) {
+		return orderNames.stream().filter(name -> !otherOrderNames.contains(name))
+				.collect(Collectors.toList());
 	}
 
 	private Optional<ActiveItemInfo> createActiveCockpitItemInfo(ICockpitItem cockpitItem) {
@@ -143,7 +184,9 @@
 		return StringUtils.defaultString(operationRtTemplateInstanceCount, DEFAULT_INSTANCE_OF_OPERATION);
 	}
 
-	// build a list (no duplicates) of available s88 order names
+	// build a list (no duplicates) of available s88 order names; the comparison between two
+	// refreshes uses it for both sides, so what counts as an order here also decides what is
+	// reported as added or removed
 	List<String> getCurrentOrderNamesFromCockpit() {
 		// Template items are S88 but not valid, and legacy workflows are valid but not S88, so
 		// both drop out. distinct keeps the first occurrence in list order; for example, two
